The replay list screen fetches its list once, when it opens, and gives the viewer no way to fetch it again. If the request is slow, fails, or the list is simply out of date, the only way to retry is to back out and reopen the screen from the player. On a TV box this is awkward. Pressing the remote's MENU key on this screen should fetch the list again, using the same request the screen last made. A press while a fetch is still running, or while the screen is closing, should do nothing.

At present `onCreate` reads the "huibo" extra and passes it to `loadBackList`. That method builds `fullUrl` from `baseUrl` and the extra, then starts `listLoader` on a new, anonymous thread. That is the only place a load is started from this class. The activity overrides `onBackPressed`, `onResume` and `onPause`, but it handles no other keys. Once the first load finishes, or fails, nothing in the activity can start another one. The screen is opened from the live player with a plain `Intent`, so the only retry path today is to leave and come back.

The request itself needs no change. All the inputs to a reload already pass through `loadBackList`, namely the extra and the shared `listLoader` runnable. Two things are missing. The activity does not remember the extra after the call, and it keeps no reference to the thread, so it cannot tell whether a load is still running. I want to add both as package-private fields next to the other state, `lastExtra` and `loadThread`. The handler and loaders already share this activity's package-private fields, so these two follow the same pattern.

`loadBackList` stays callable exactly as it is now. It still sets `fullUrl` first, as the comment there describes, and a later call still overwrites it. After that it records the extra in `lastExtra`, keeps the new `Thread` in `loadThread`, and starts it. Starting a kept reference behaves the same as `new Thread(listLoader).start()`. Other classes may call `loadBackList` too, probably the handler or the click listeners. They see no difference, because I add no guard inside `loadBackList` itself. Adding one there would change what an existing caller gets when it calls during a running load, and the task does not ask for that.

The guard belongs in a separate `reloadBackList` method. It refuses in three cases. The first is when `backPressed` is set or `isFinishing()` is true, because there is no point starting network work for a screen that is going away. The second is when `loadThread` is still null, meaning no load has ever been started and so there is nothing to repeat. The third is when `loadThread.isAlive()`, because a second thread would race the first over `fullUrl` and over whatever fields `listLoader` fills. The method returns whether it started a load. That is useful for a test, and it leaves room for a future caller that wants to give feedback.

I key the check on `loadThread` rather than on `lastExtra`, and there is a reason. `huiboExtra` comes straight from `getStringExtra` and can be null. In that case the first load today requests `baseUrl` followed by "null". A reload should repeat exactly that request, not silently refuse, so `lastExtra` may legitimately be null. The test for whether a load ever happened therefore has to be the thread reference.

Before reloading, the method makes `loadingBar` visible again. The bar is found in `onCreate`. It is probably hidden by the handler once the list arrives, so without this step a reload would run with no visible sign. I still need to check that the handler hides the bar on both the success and the failure path. If it only hides it on success, a failed reload would leave the spinner up, the same as a failed first load does today. The null check on `loadingBar` is cheap insurance, because the field is declared at the bottom of the class and only assigned in `onCreate`.

For the trigger I override `onKeyDown` and react to `KeyEvent.KEYCODE_MENU`. On a remote this is the natural "more" key, and the activity defines no options menu, so taking the key over hides nothing the viewer has now. I only act when `event.getRepeatCount() == 0`, so holding the key does not fire a stream of attempts. Those attempts would be refused anyway once a thread is alive. Even so, a held key should not mean a reload for every repeat that lands just after a load ends. The MENU key is consumed whether or not a reload started. All other keys go to `super.onKeyDown`, so BACK still reaches `onBackPressed` and the list's DPAD navigation is untouched.

I considered a touch control instead of a key. That would mean a new view in `R.layout.backlist`, and this change should stay within the activity. I also considered reloading automatically in `onResume`. That would refetch every time the screen comes back to the front, even when the list is fine, and it would overlap with the load `onCreate` has just started.

Here is an example. Suppose the intent carries "huibo" = "cctv". Today `fullUrl` becomes the base address ending in "?key=cctv". One thread runs, and MENU has no effect afterwards. With the new code, a MENU press after that thread has ended shows the bar, sets `fullUrl` to the same "?key=cctv" string, and starts a fresh thread. A MENU press while it is still running makes `reloadBackList` return false and changes nothing.

As a second example, suppose another class later calls `loadBackList("news")` while the screen is open. `lastExtra` becomes "news", so a following MENU press repeats the "news" request rather than the one from the intent. That matches what the screen is showing at the time.

The channel list and its adapter are left alone. A reload refreshes only the left-hand list. The right-hand one keeps whatever the last channel click loaded until the viewer picks again. `retryCount` also stays untouched. Its use lives outside this class, probably in the loaders, and resetting it here could change their behaviour in ways I cannot judge from this activity.

The header comment at the top of the class describes the screen's behaviour, so it gets a sentence about the MENU reload. The new fields get a short comment explaining why the thread is kept.

A test should pin down the following. Before any load, `reloadBackList` returns false. While a load thread is alive it returns false and leaves `fullUrl` unchanged. After `onBackPressed` it returns false. After a finished load it returns true and rebuilds `fullUrl` from the last extra, including the null-extra case. For the key handling, a MENU down event with repeat count 0 reaches the reload, a repeated MENU event does not, and the BACK key still finishes the activity.

@@ -2,7 +2,8 @@
  * Two-list screen: onCreate reads the "huibo" and "type" extras, shows the type as the title,
  * wires click listeners to both lists, and calls loadBackList to start HuiboListLoader on a new
  * thread. The handler, loaders and listeners all receive this activity and share its
- * package-private fields. onBackPressed sets backPressed before finishing.
+ * package-private fields. onBackPressed sets backPressed before finishing. Pressing MENU
+ * loads the back list again with the last extra, unless a load is still running.
  */
 package livetv.player;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.SimpleAdapter;
@@ -52,6 +55,12 @@
 	String programName = null;
 	int programIndex = 0;
 	boolean backPressed = false;
+	/**
+	 * The extra and thread of the last loadBackList call, kept so that MENU can repeat the
+	 * request and so that a repeat is not started while the previous one is still running.
+	 */
+	String lastExtra = null;
+	Thread loadThread = null;
 	int selectedIndex;
 	String channelId = null,channelLabel = null; int listMode = 0;
 
@@ -73,6 +82,17 @@
 		super.onPause();
 		com.a.b.f.b(this);
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_MENU) {
+			if (event.getRepeatCount() == 0) {
+				reloadBackList();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 	
 	Handler handler = new HuiboListHandler(this);
 	
@@ -87,7 +107,28 @@
 		// call overwrites it.
 		fullUrl = baseUrl + extra;
 		
-		new Thread(listLoader).start();
+		lastExtra = extra;
+		loadThread = new Thread(listLoader);
+		loadThread.start();
+	}
+
+	/**
+	 * Loads the back list again with the extra of the last loadBackList call. Nothing happens
+	 * before the first load, while a load is still running, or once the screen is closing.
+	 * Returns whether a new load was started.
+	 */
+	public boolean reloadBackList() {
+		if (backPressed || isFinishing()) {
+			return false;
+		}
+		if (loadThread == null || loadThread.isAlive()) {
+			return false;
+		}
+		if (loadingBar != null) {
+			loadingBar.setVisibility(View.VISIBLE);
+		}
+		loadBackList(lastExtra);
+		return true;
 	}
 	
 	@Override
